The phone area list has three gaps. The first code row never gets a letter header, so a list that starts straight with areas has an unlabelled first group. Letters are compared case-sensitively, so "a" followed by "A" shows a second "A" header for the same group. Header-only entries show their letter as stored, while headers on code rows are upper-cased.

Wanted:
- Headers appear once per group, ignoring case.
- The first row gets a header too.
- All headers are upper-case.
- The hosting screen can ask the adapter for the list's letters and for the position where a letter starts, so it can offer a side index for jumping through the long list.

Today `bind` treats an entry with a null `code` as a header-only row. It sets `tv_label` to `data.letter` exactly as stored, shows it, and hides `rl_area`. For a code row, one long condition decides whether to show a header: `position > 0`, a non-null `data.letter`, and a previous letter that is either empty or not `equals` to this one. When the condition holds, the label gets `data.letter.toUpperCase()`; otherwise it is cleared and hidden. The comment even admits that position 0 never gets a header, so the list depends on a null-code entry being placed first.

That condition causes three problems.

First, the position guard drops the header for the very first group whenever the data starts with a code row.

Second, `equals` is case-sensitive, while the display upper-cases the letter. So a previous letter "a" and a current letter "A" count as different. The user sees a second "A" header in the middle of what looks like one group.

Third, header-only rows skip `toUpperCase`. A stored "b" shows as "b" there, but as "B" on a code row. The two kinds of header disagree on the same screen.

Beyond the rendering, the adapter offers nothing for navigation. The activity builds it with `new PhoneAreaAdapter(this, mAreas)` and keeps it as `mAdapter`. A phone area list is long, and the natural way to move through it is a letter index. The adapter already owns the list through `datas`, which the field comment says is the same object the superclass got. So it is the right place to answer "which letters exist" and "where does this letter start". Putting that lookup in the activity would duplicate the letter-grouping rules the adapter applies when it decides where headers go. The two could then drift apart.

I pull the header decision out of the inline expression into a private `startsLetterGroup(list, position)`. It returns false when the current entry is null or has an empty letter. It returns true at position 0. It returns true when the previous entry is null or has an empty letter. Otherwise it returns true only when the letters differ under `equalsIgnoreCase`. A named helper is easier to reason about than the nested `&&`/`||` condition, and it gives one place to define what a group boundary means.

The old expression also called `list.get(position - 1).letter` without checking that entry, so a null neighbour would throw. The helper treats a null neighbour like an empty letter. That matches how the old code handled an empty previous letter.

For navigation I add two public methods. `getPositionForLetter(String)` walks `datas` and returns the index of the first entry whose letter matches, ignoring case. It returns -1 for an empty argument or when nothing matches. Because a header-only entry with that letter normally precedes the code rows, the returned index lands on the visible header, which is where a jump should stop. `getLetters()` returns the distinct letters in list order, upper-cased, skipping null entries and empty letters. That is exactly the set a side bar would display. Both read `datas` rather than taking a list argument, so they reflect whatever the activity has put into the shared list. Both also tolerate a null `datas`. `java.util.ArrayList` has to be imported for the result list.

Some edge cases. An entry whose letter is the empty string used to satisfy the old condition when the previous letter was, say, "a". It then showed a visible but blank label. Now it gets no header at all, which is clearly what the comment intended. A null-code row with a null letter still passes null to `setText`, as before, because I only upper-case a non-null letter. The click listener, the `instanceof PhoneAreaActivity` check and the `rl_area` visibility reset are untouched. The comment above the header branch has to change, since position 0 no longer needs a preceding null-code entry.

Two concrete examples. Take a list whose first entry is a code row with letter "a". Today position 0 shows no label; with the change it shows "A". Now take a previous entry with letter "a" and a current code row with letter "A". Today `"A".equals("a")` is false, so a second "A" label appears. With the change `equalsIgnoreCase` holds, and the label is cleared and hidden. A header-only entry stored as "b" now reads "B" instead of "b". For a list of a "a" header, two "a" rows and a "b" header, `getLetters()` gives ["A", "B"] and `getPositionForLetter("B")` gives 3.

A test should pin down several things. The first code row gets a header. Adjacent letters differing only in case share one header. An empty letter never produces a visible label. Header-only rows are upper-cased. `getPositionForLetter` returns -1 for an unknown or empty letter and the first matching index otherwise. `getLetters` keeps first-seen order without duplicates.

@@ -16,6 +16,7 @@
 import com.ralrorex.hiyin.module.login.PhoneAreaActivity;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAreaAdapter extends QuickListAdapter<PhoneArea> {
@@ -38,15 +39,15 @@
         // A null code marks a header-only entry, so only the label is shown and the area row is
         // hidden.
         if(data.code == null) {
-            vh.setText(R.id.tv_label, data.letter);
+            vh.setText(R.id.tv_label, data.letter == null ? null : data.letter.toUpperCase());
             vh.getView(R.id.tv_label).setVisibility(View.VISIBLE);
             vh.getView(R.id.rl_area).setVisibility(View.GONE);
         } else {
-            // Show the letter header only when it differs from the previous entry's letter
-            if(position > 0 && data.letter != null && ((!TextUtils.isEmpty(list.get(position - 1).letter) && !data.letter.equals(list.get(position - 1).letter)) || TextUtils.isEmpty(list.get(position - 1).letter))) {
+            // Show the letter header only when this entry starts a new letter group
+            if(startsLetterGroup(list, position)) {
                 // Example: a previous letter "a" and this letter "b" show the header "B", and a
-                // second "b" in a row hides it. Position 0 never gets a header here, so the first
-                // code row needs a null-code entry before it.
+                // second "b" or a "B" in a row hides it. The first code row gets a header too
+                // when nothing comes before it.
                 vh.getView(R.id.tv_label).setVisibility(View.VISIBLE);
                 vh.setText(R.id.tv_label, data.letter.toUpperCase());
             } else {
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the position has a letter that differs, ignoring case, from the
+     * letter of the entry before it. The first entry starts a group whenever it has a letter.
+     */
+    private boolean startsLetterGroup(List<PhoneArea> list, int position) {
+        PhoneArea current = list.get(position);
+        if(current == null || TextUtils.isEmpty(current.letter))
+            return false;
+        if(position == 0)
+            return true;
+        PhoneArea previous = list.get(position - 1);
+        if(previous == null || TextUtils.isEmpty(previous.letter))
+            return true;
+        return !current.letter.equalsIgnoreCase(previous.letter);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_phone_area;
@@ -82,4 +99,37 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose letter matches, ignoring case, or -1 when no
+     * entry has that letter. A side index can scroll the list to the returned position.
+     */
+    public int getPositionForLetter(String letter) {
+        if(TextUtils.isEmpty(letter) || datas == null)
+            return -1;
+        for(int i = 0; i < datas.size(); i++) {
+            PhoneArea item = datas.get(i);
+            if(item != null && letter.equalsIgnoreCase(item.letter))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct letters of the entries in list order, upper-cased, for building a
+     * side index.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if(datas == null)
+            return letters;
+        for(PhoneArea item : datas) {
+            if(item == null || TextUtils.isEmpty(item.letter))
+                continue;
+            String upper = item.letter.toUpperCase();
+            if(!letters.contains(upper))
+                letters.add(upper);
+        }
+        return letters;
+    }
+
 }
